When a wrong PIN is entered the host calls the error shake, but after that it is left in the dark. It never learns when the shake is over and the pad takes presses again. It cannot stop a shake early, for example when the lock screen is dismissed. Two shakes started close together also overlap: the first one's end unlocks the pad while the second is still moving, so digits typed then are taken and wiped. The host should be told when the pad is ready again and be able to stop a running shake. Overlapping shakes should behave like one.

Today playErrorShake sets inputLocked, builds a local AnimatorSet that moves pointRowLayout along a keyframe list for 600 ms, starts it, and then attaches a listener. The listener's onAnimationEnd clears the lock and calls clearInput. The set lives only in a local variable. Once the method returns, nothing in the view can reach the running animation, and nothing outside the view learns that it finished.

The host is already built around listener callbacks. UnlockView registers a PasswordInputListener and uses onInputCleared to cancel its pending delayed clear. The clearInput that runs at the end of the shake fires no callback, though, so the host has no way to know the moment the dots are reset and onClick stops ignoring presses. A host that wants to re-enable a hint, reset an attempt counter display, or move focus after the shake has to guess at the 600 ms.

There is also a real overlap problem in the current lines. Say the host calls playErrorShake at 0 ms and again at 300 ms. Both sets run on pointRowLayout. The first ends at 600 ms, sets inputLocked to false and clears the buffer, while the second is still shaking until 900 ms. Between 600 and 900 ms presses are accepted and dots light up. At 900 ms the second set's end callback wipes whatever was typed. That makes input look lost for no visible reason.

What I want is a single current shake that the view keeps a reference to. So I add an errorShakeAnimator field next to inputLocked. playErrorShake first takes whatever shake is stored, nulls the field, and cancels the old one. Only then does it lock input, build the new set, attach the listener, store the new set in the field and start it. I move addListener before start. That is the natural order once the reference is stored, and it keeps the callback in place no matter how quickly the set ends.

The end callback becomes the single place where a shake finishes. It first checks that the animation it is called for is still the one in errorShakeAnimator, and returns otherwise. A shake that was replaced by a newer one therefore does not unlock the pad or clear the buffer. For the current shake it nulls the field, unlocks, calls clearInput as before, and then tells the listener through a new onErrorShakeFinished method. I put all of this in onAnimationEnd rather than splitting it with onAnimationCancel, because an AnimatorSet that is cancelled after starting also delivers onAnimationEnd. Putting the logic in both places would run it twice.

onAnimationCancel gets one job. A cancelled shake stops at whatever offset the keyframes had reached, anywhere up to 20 px either way, so it puts pointRowLayout's translationX back to 0. When a shake is replaced, the new one starts from 0 anyway. When the host stops a shake, the dots would otherwise stay visibly shifted.

For the host, a public cancelErrorShake stops the current shake if there is one and does nothing otherwise. Through the same end path this unlocks the pad, clears the input and fires onErrorShakeFinished right away. I also override onDetachedFromWindow to call it, so a shake running when the view leaves the window is stopped. The animator then no longer drives a detached view, and the host hears the finish callback at that point.

The new callback goes into the abstract PasswordInputListener with an empty body, like the two existing ones. That is exactly why the type is an abstract class: the anonymous listener in UnlockView keeps compiling and behaves as before without overriding anything. I deliberately do not make the shake end fire onInputCleared. That callback means "a press started a new entry" to the host, which uses it to cancel its delayed clear. Reusing it for the shake would change what today's code gets from it.

I considered only exposing a getter for inputLocked, so a host could poll. Polling gives no moment to react, though, and it does not fix the overlap. I also considered simply ignoring a second playErrorShake while one runs. That would keep the old timing, but it hides the host's intent: a fresh wrong entry should produce a fresh full shake. Restarting, which cancels the old and starts the new, matches what a user expects to see.

Edge cases. If cancelErrorShake is called when no shake ever ran, or after one ended, the field is null and nothing happens, so no spurious callback fires. If the listener is null, the end path still unlocks and clears, since each call site checks for null as the existing code does. When a shake is replaced, the old set's end callback finds the field null, or holding the new set, and returns. In either case the lock set by the new call stays in force. The existing comments in playErrorShake about the lock being lifted only in onAnimationEnd stay true. I extend them to say that this also happens after a cancel, and I update the header comment to mention the callback and the ways a shake can be stopped.

Worked through with the new lines, the 0 ms and 300 ms example goes as follows. At 300 ms the first set is cancelled. Its translation is reset and its end callback returns early because the field was already nulled. The pad stays locked and the buffer untouched until the second set ends at 900 ms. At that point the buffer is cleared, the pad unlocks and onErrorShakeFinished fires once. A single shake with no interference behaves as today: locked for 600 ms, then cleared and unlocked, plus the one new callback.

A test should pin down several things. Presses during a shake are still dropped. A second playErrorShake during the first keeps the pad locked until the second ends, with exactly one finish callback. cancelErrorShake mid-shake leaves inputLocked false, the buffer empty, all four dots unselected and pointRowLayout's translationX at 0, and fires the callback once. cancelErrorShake with no shake running fires nothing. It should also check that onInputCleared is still not called by the shake's own clear.

@@ -4,8 +4,9 @@
  * held. When the fourth digit arrives, the whole string goes to the registered
  * PasswordInputListener. The next key press first empties the buffer, which also fires
  * onInputCleared. playErrorShake sets a flag that makes onClick ignore presses until its shake
- * animation ends and the input is cleared, and onSizeChanged sizes the key cells from the measured
- * width.
+ * animation ends or is cancelled and the input is cleared; the listener then hears
+ * onErrorShakeFinished. A new shake, cancelErrorShake or detaching the view stops a running one.
+ * onSizeChanged sizes the key cells from the measured width.
  */
 package com.sellelia.aar.applock.widget;
 
@@ -44,6 +45,11 @@
      * during the animation are dropped.
      */
     private boolean inputLocked = false;
+    /**
+     * The error shake now running, or null; kept so a new shake or cancelErrorShake can stop it,
+     * and so only the current shake may unlock the pad when it ends.
+     */
+    private AnimatorSet errorShakeAnimator;
     /**
      * Holds zero to four digits: once it is full, onClick empties it before appending the next
      * one.
@@ -204,6 +210,16 @@
         digitContainer9.setLayoutParams(params);
         leftKeyContainer.setLayoutParams(params);
         rightKeyContainer.setLayoutParams(params);
+    }
+
+    /**
+     * A shake still running when the view leaves the window is stopped, so the animator no longer
+     * drives a detached view and the listener hears onErrorShakeFinished right away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelErrorShake();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -304,6 +320,13 @@
 
         public void onInputCleared() {
         }
+
+        /**
+         * Called once the error shake has ended or been cancelled, after the input is cleared and
+         * the pad accepts presses again; a shake replaced by a newer one does not report.
+         */
+        public void onErrorShakeFinished() {
+        }
     }
 
     // 清空输入，重置指示点状态
@@ -319,8 +342,15 @@
 
     // 播放错误密码的动画，左右震动，最后清空
     public final void playErrorShake() {
+        // A shake that is still running is stopped first; its end callback sees that it is no
+        // longer the current shake and leaves the lock, the buffer and the listener alone.
+        AnimatorSet running = errorShakeAnimator;
+        errorShakeAnimator = null;
+        if (null != running) {
+            running.cancel();
+        }
         // Locks input first so presses during the 600 ms shake cannot change the buffer; the lock
-        // is lifted only in onAnimationEnd.
+        // is lifted only in onAnimationEnd, which also runs after a cancel.
         inputLocked = true;
         AnimatorSet set = new AnimatorSet();
         // The keyframes move the dot row up to 20 px each way and shrink back to 0, spread evenly
@@ -330,7 +360,6 @@
         set.setInterpolator(new LinearInterpolator());
         set.play(translationX);
         set.setDuration(600);
-        set.start();
 
         set.addListener(new Animator.AnimatorListener() {
 
@@ -344,15 +373,38 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only the current shake may unlock the pad; a shake replaced by a newer one ends
+                // here too and must not undo the newer lock.
+                if (errorShakeAnimator != animation) {
+                    return;
+                }
+                errorShakeAnimator = null;
                 // Unlocks before clearing so the pad accepts the next press as a fresh entry.
                 inputLocked = false;
                 clearInput();
+                if (null != inputListener) {
+                    inputListener.onErrorShakeFinished();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // A cancelled shake stops wherever it is, so the dot row is put back in place.
+                pointRowLayout.setTranslationX(0f);
             }
         });
+        errorShakeAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Stops a running error shake at once; the pad is then unlocked and cleared and the listener
+     * hears onErrorShakeFinished. Does nothing when no shake is running.
+     */
+    public final void cancelErrorShake() {
+        if (null != errorShakeAnimator) {
+            errorShakeAnimator.cancel();
+        }
     }
 
     /**
